HandSighManager keeps two sets of pages, the written characters and the drawn strokes, and spells out the same rules separately for each. What a missing map becomes, when pages count as empty and which page survives when the later ones are forgotten are all stated twice. A correction to one copy can easily miss the other, and the two sets would then disagree about the same page. State each of these rules once, so that it applies equally to both sets. Callers must notice nothing: same method signatures, same results, and the same map objects kept and modified.

The class holds two maps keyed by page number, mangPageDatas for the written characters and griffitiDatas for the drawn strokes. They differ only in what the lists contain. Three rules are nevertheless written out once for each map: the null handling in the setters, the scan in isEmpty, and the trimming in removeAllMoreBitmap. None of the three depends on the element type, so the duplication buys nothing.

The clearest case is isEmpty. It walks mangPageDatas.values() and returns false at the first page that is neither null nor empty, then walks griffitiDatas.values() with exactly the same test. The only difference is the declared type of the loop variable, List<Bitmap> in one and List<?> in the other. If someone later refines what counts as a blank page, they have to remember both loops, and forgetting one would make the answer depend on whether the user wrote or drew.

The cause is the typing: one map has a concrete list type and the other a wildcard, which makes them look less interchangeable than they are. A parameter of type Map<Integer, ? extends List<?>> accepts both, since List<Bitmap> is a List<?>. The scan only calls isEmpty on each page, so it loses nothing by not knowing the element type. The question for the whole object then becomes a single line that asks it of each map in turn.

The setters need a little more care, because the result goes back into a typed field. A plain wildcard return would not fit mangPageDatas, so I make that helper generic in the list type, bounded by List<?>. For the characters the type argument is List<Bitmap>. For the strokes it is the captured wildcard, and the returned map is still assignable to the wildcard field. No cast and no suppressed warning is needed, and I would not accept the helper if it required either.

I considered folding both maps into one small page object, or one map whose values carry characters and strokes together. That would remove the duplication more thoroughly, but the getters and setters hand out the two maps separately, and the handwriting activity passes its own maps in and puts the written one straight into its view. Splitting and rejoining them would break that sharing. Private helpers that receive a map keep the public surface exactly as it is.

The same sharing decides how trimming must work. Today removeAllMoreBitmap calls retainAll on the key set, which changes the stored map itself, so anyone holding that map sees the later pages disappear. Building a filtered copy would look tidy but would leave such a holder with stale pages. The helper therefore still works on the key set in place, and its comment says so. Likewise a non-null map given to a setter is stored as the same object, not copied.

Take a state where mangPageDatas is {0: [], 1: null} and griffitiDatas is {0: [one stroke]}. Under the present lines the first loop finds nothing, the second meets the stroke, and isEmpty returns false. Under the new lines the first check gives true, the second gives false, and the conjunction is false. With the same characters and an empty stroke map, both versions return true. The order of examination also holds: if any character page has content, && stops before the strokes are looked at, just as the early return does now.

For trimming, suppose both maps have keys 0, 1 and 2. Both the present and the new code leave only key 0 in each, with its list untouched. If page 0 is absent, both leave the map empty, because retaining a key never creates it. Passing null to either setter yields a fresh, mutable HashMap before and after, which matters because later calls modify that map; an immutable empty map would make a put fail.

The trimming lines also spell out java.util.Collections in full, twice, while the other collection types are imported. Once the call exists in a single place I import Collections normally, which reads like the rest of the file. I leave the page number 0 as a literal: it then occurs once in the trimming, next to a comment that explains it, and a named constant would add little.

Tests should pin down the symmetry. For isEmpty that means a null page, an empty page and a filled page in each map separately, with the other map blank. For removeAllMoreBitmap it means checking through a reference taken before the call that both maps keep only page 0. For the setters it means that a given map comes back as the same instance and that null comes back as an empty map that accepts a put. As the class is a singleton, each test has to reset it first. Stand-in lists are enough for the strokes, while the character pages probably need a mocked Bitmap outside a device.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,7 @@
     }
 
     public void setMangPageDatas(Map<Integer, List<Bitmap>> mangPageDatas) {
-        this.mangPageDatas = mangPageDatas == null ? new HashMap<Integer, List<Bitmap>>() : mangPageDatas;
+        this.mangPageDatas = orNoPages(mangPageDatas);
     }
 
     /** The drawn strokes of each page, by page number. */
@@ -44,7 +45,7 @@
     }
 
     public void setGriffitiDatas(Map<Integer, ? extends List<?>> griffitiDatas) {
-        this.griffitiDatas = griffitiDatas == null ? new HashMap<Integer, List<?>>() : griffitiDatas;
+        this.griffitiDatas = orNoPages(griffitiDatas);
     }
 
     public int getColor() {
@@ -65,17 +66,7 @@
 
     /** Whether no page holds anything written or drawn. */
     public boolean isEmpty() {
-        for (List<Bitmap> page : mangPageDatas.values()) {
-            if (page != null && !page.isEmpty()) {
-                return false;
-            }
-        }
-        for (List<?> page : griffitiDatas.values()) {
-            if (page != null && !page.isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+        return holdsNothing(mangPageDatas) && holdsNothing(griffitiDatas);
     }
 
     /** Forgets the written characters of every page. */
@@ -85,8 +76,8 @@
 
     /** Forgets the pages after the first one. */
     public void removeAllMoreBitmap() {
-        mangPageDatas.keySet().retainAll(java.util.Collections.singleton(0));
-        griffitiDatas.keySet().retainAll(java.util.Collections.singleton(0));
+        keepFirstPage(mangPageDatas);
+        keepFirstPage(griffitiDatas);
     }
 
     /** Forgets everything written and drawn and leaves writing mode. */
@@ -100,4 +91,33 @@
     public void clearHishtory() {
         removeAll();
     }
+
+    /**
+     * The given pages themselves, not a copy, or a new map without pages when there are none.
+     * The new map can be written to, as the screen goes on filling it.
+     */
+    private static <T extends List<?>> Map<Integer, T> orNoPages(Map<Integer, T> pages) {
+        return pages == null ? new HashMap<Integer, T>() : pages;
+    }
+
+    /**
+     * Whether none of the given pages holds anything. A page that is null or an empty list
+     * counts as blank.
+     */
+    private static boolean holdsNothing(Map<Integer, ? extends List<?>> pages) {
+        for (List<?> page : pages.values()) {
+            if (page != null && !page.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every page but the first, which has the number 0. Works on the given map itself,
+     * so that whoever shares it sees the pages go as well.
+     */
+    private static void keepFirstPage(Map<Integer, ? extends List<?>> pages) {
+        pages.keySet().retainAll(Collections.singleton(0));
+    }
 }
